The main set-kernel computation takes more steps than it needs. It fills the element kernel matrix before it checks whether either bag is empty. The result for empty bags sits in trailing else branches after the main path. Normalization runs through a switch that has only one case, nested under an if/else on the normalization flag. The sameRel index choice is also recomputed for every matrix cell. The method should read top to bottom: settle the empty-bag rule first, then build the matrix, then optionally normalize. Every result, and every call into the R-conv kernel, must stay the same.

Today `computeSetKernel` with eight arguments first looks up the bag indices in both relations. It then allocates an `EMatrix` of `set1Size` by `set2Size` and fills it through `rConvKernel.relKernel`. Only after that does it decide what to do. If both sizes are positive it calls `compute(m)`. If both are zero it returns 1.0, and otherwise it returns 0.0. A comment even admits the odd ordering: the matrix is filled before the emptiness check, and that only works because the loops happen not to run for an empty set.

The normalization path is nested three levels deep. An `if (!norm) return k; else` leads into a `switch (getNorm())` whose only case is 1, wrapped in a braced block that ends with `break`. After that comes a shared `return k;`. The switch suggests several normalization types are handled here, but only type 1 is. The other types fall through unchanged, because some subclasses read the type inside `compute`. Inside the inner loop, `int id1 = (sameRel) ? indx1[i] : -1;` depends only on `i`, yet it is evaluated for every `j`.

I want the method to state the empty-bag rule up front as a guard. If either size is zero, it returns 1.0 when the sizes are equal (which can then only mean both are zero) and 0.0 otherwise. This matches the old pair of trailing branches exactly. After the guard both sets are non-empty, so the `if (set1Size > 0 && set2Size > 0)` wrapper and its closing else chain go away. The main path loses a level of indentation. The matrix is also no longer built for a zero-sized bag. Such a matrix was never used, and with the guard first, `EMatrix` probably never sees a zero dimension at all.

For normalization I am replacing the switch with a single `if (norm && getNorm() == 1)` around the divisor computation, followed by `return k;`. I considered keeping the switch to leave room for future types. But the documented contract is that non-1 types are deliberately left to `compute`, so a one-case switch only hides that. The short-circuit keeps one subtle property: `getNorm()` is still called only when `norm` is true, just as before. A subclass that overrides `getNorm` therefore sees the same calls. The self-kernels still go through the four-argument `computeSetKernel(val, attrTo, rel, true)`, which subclasses may override, and the `Utils.eq(div, 0)` tolerance check stays the same.

Hoisting `id1` into the outer loop is a small change. Each call to `rConvKernel.relKernel` still gets the same four arguments in the same order, and the loops visit cells in the same row-major order. Any side effects inside the R-conv kernel, such as caches keyed on instance indices, therefore see an identical sequence.

Two worked cases. Bag one has three elements and bag two is empty. Today a 3-by-0 matrix is built, the outer loop runs three times with an inner loop that never runs, and the method returns 0.0. Afterwards the guard returns 0.0 straight away. Both bags are empty: today a 0-by-0 matrix is built and the method returns 1.0; afterwards the guard sees equal sizes and returns 1.0. Two bags of size 2 with `norm` true and the default `normType` of 2: before and after, the method computes k from the filled matrix and returns it unscaled. With `normType` 1, both versions divide by the square root of the two self-kernels unless that square root is 0 within tolerance.

RConvKernel calls this method with `norm` true and stores the result in its kernel matrix. HausdorffKernel calls it through `super` with `norm` false. Neither path's result changes. No option handling, signature or stored setting is touched, so serialized kernels and option strings stay compatible. I also need to rewrite the comments that describe the old structure, namely the remark about filling before the check and the one about compute never being reached. Otherwise they would describe code that no longer exists.

A test should pin down the four cases: both bags empty gives 1.0, exactly one empty gives 0.0 regardless of `norm`, and two non-empty bags give the same value as before. It should also check that `normType` 1 with `norm` true divides by the self-kernel product, while `normType` 2 returns `compute(m)` untouched. A counting stub for the R-conv kernel could confirm that `relKernel` is called exactly `set1Size * set2Size` times, with the -1 sentinel whenever `sameRel` is false.

@@ -104,46 +104,38 @@
     int[] indx2 = rel2.getIndices(attrTo2, val2);
     int set1Size = indx1.length;
     int set2Size = indx2.length;
-    // The matrix is filled before the emptiness check; with an empty set the loops do not run.
+    // Rule for empty sets: both empty gives 1.0 and one empty gives 0.0; neither the matrix nor
+    // compute is reached.
+    if (set1Size == 0 || set2Size == 0)
+      return (set1Size == set2Size) ? 1.0 : 0.0;
+
     EMatrix m = new EMatrix(set1Size,set2Size);
 
     for (int i = 0; i < set1Size; i++) {
+      // The rel1 instance index is passed only when both relations are the same relation;
+      // otherwise -1 is passed.
+      int id1 = (sameRel) ? indx1[i] : -1;
       for (int j = 0; j < set2Size; j++) {
-	// The rel1 instance index is passed only when both relations are the same relation; otherwise
-	// -1 is passed.
-	int id1 = (sameRel) ? indx1[i] : -1;
 	// R-conv kernel for relational instance between the bags i and j
 	m.setElement(i, j, rConvKernel.relKernel(id1, indx2[j], rel1.instance(indx1[i]),
 	    rel2));
       }
     }
 
-    // Rule for empty sets: both empty gives 1.0 and one empty gives 0.0, and compute is never
-    // reached.
-    if (set1Size > 0 && set2Size > 0) {
-      // Use the relational kernel to compute the set kernel
-      double k = compute(m);
-      if (!norm)
-	return k;
-      else
-	switch (getNorm()) {
-	  // Only type 1 normalizes here. Other types, including the default 2, return k as computed,
-	  // and some subclasses read the type inside compute.
-	  case 1: {
-	    // The self-kernels go through the subclass override with normalization off, so there is no
-	    // deeper recursion. This gives k / sqrt(k(A,A) * k(B,B)).
-	    double div = Math.sqrt(computeSetKernel(val1, attrTo1, rel1, true)
-		* computeSetKernel(val2, attrTo2, rel2, true));
-	    // A divisor equal to 0 within tolerance leaves k unscaled.
-	    if (!Utils.eq(div, 0))
-	      k /= div;
-	    break;
-	  }
-	}
-      return k;
+    // Use the relational kernel to compute the set kernel
+    double k = compute(m);
+    // Only type 1 normalizes here. Other types, including the default 2, return k as computed,
+    // and some subclasses read the type inside compute.
+    if (norm && getNorm() == 1) {
+      // The self-kernels go through the subclass override with normalization off, so there is no
+      // deeper recursion. This gives k / sqrt(k(A,A) * k(B,B)).
+      double div = Math.sqrt(computeSetKernel(val1, attrTo1, rel1, true)
+	  * computeSetKernel(val2, attrTo2, rel2, true));
+      // A divisor equal to 0 within tolerance leaves k unscaled.
+      if (!Utils.eq(div, 0))
+	k /= div;
     }
-    else if (set1Size == 0 && set2Size == 0) return 1.0;
-    else return 0.0;
+    return k;
   }
   
   /**
